Callers of the media query handler cannot tell which startQuery call a reply belongs to. Two queries started in a row produce two identical-looking replies, and cancel discards every waiting query, even when only one is unwanted. Please let callers optionally pass startQuery an object that identifies the query, have it come back as the reply message's obj, and let cancel take the same object to drop only the waiting queries started with it. The existing no-argument calls must behave as they do now. A query that is already running may still reply after being cancelled.

Today startQuery puts a bare message 0 on the worker handler with sendEmptyMessage, and the reply is built with handler.obtainMessage(1) plus a Bundle. Nothing about the particular request travels in either direction. If a screen calls startQuery, something changes, and it calls startQuery again, its handler receives two messages with what equal to 1 and obj equal to null. It can count them, but it cannot ask a reply which call it answers.

Cancellation has the same gap. cancel calls removeMessages(0), which takes away every message 0 still waiting for this worker handler. A caller with two waiting queries, only one of them stale, has to throw away both and start the good one again. Both problems come from the request having no identity, so one addition can solve them together: an optional tag supplied by the caller.

Message already has a place for this. If the tag goes in the obj field of message 0, the worker can copy it to the obj of message 1, and Handler.removeMessages accepts an object as a second argument to select by it. I considered an int request number in arg1, but Handler offers no removal by arg1, so selective cancelling would need bookkeeping of its own. Putting the tag in the reply Bundle is also possible, but it would limit tags to types a Bundle can hold and would still leave cancel unsolved. Handing the tag to onQuery is not needed either. MediaAudioHandler, MediaGalleryHandler, MediaImageHandler and MediaVideoHandler all implement onQuery(Context), and that signature should stay as it is.

Take two calls made while the shared thread is busy, the first meant for "old" and the second for "new". At present both are plain message 0, both replies arrive with obj null, and cancel() removes the pair. With tags, startQuery("old") and startQuery("new") queue two distinguishable messages. cancel("old") removes the first only, and the single reply that follows has what 1, obj "new" and the usual Bundle. For the untagged case, startQuery() passes a null tag, so message 0 carries a null obj as sendEmptyMessage gives it, and the reply's obj is null just as it is from obtainMessage(1).

Null needs a clear statement on the cancel side. removeMessages treats a null object as matching everything, so cancel(null) does the same as cancel(). That means there is no way to cancel only the untagged queries. I think that is acceptable, since anyone who wants selectivity can supply a tag, but the comment on the method has to say it. The other direction is harmless: cancel with a real tag leaves untagged queries waiting.

Matching is by identity, not by equals. A string constant works, while two separately boxed large integers with the same value may not match, so the caller should keep the object it passed and reuse it. Removal applies only to messages aimed at this instance's worker handler, so two instances using the same constant as a tag do not cancel each other, even though they share one looper.

Two limits deserve to be written down. Cancelling reaches only messages still in the queue; once the worker has taken one, its reply still comes, exactly as with cancel() now. The tag at least lets the receiver recognise that late reply and ignore it. Also, context and reply handler are deliberately held weakly, whereas a message holds its obj strongly. Passing an Activity or a View as the tag would keep it alive while the query or its reply is pending, so the comments should steer callers to a small constant object. The description at the head of the file also has to mention the reply's obj.

A test should hold up the worker thread, queue queries tagged a and b plus an untagged one, cancel a, and check that exactly two replies arrive, with obj b and then null. It should also pin down that cancel(null) and cancel() both empty the queue, and that an untagged reply still has what 1 and its list under "result".

@@ -2,8 +2,9 @@
  * Runs a subclass's onQuery off the main thread and posts the result back. startQuery sends
  * message 0 to a worker handler on one HandlerThread shared by all instances; that handler calls
  * onQuery and replies to the caller's handler with message 1, whose Bundle holds the list under
- * "result". Context and reply handler are held weakly, so if either is gone the query or the reply
- * is dropped.
+ * "result" and whose obj is the tag given to startQuery, or null if there was none. Context and
+ * reply handler are held weakly, so if either is gone the query or the reply is dropped. A tag is
+ * held strongly for as long as its query or reply is pending.
  */
 package com.zennono.hula.media.handler;
 
@@ -42,12 +43,36 @@
         mWorkerHandler = new WorkerHandler(sLooper);
     }
 
+    /**
+     * Queues a query without a tag; the obj of its reply is null.
+     */
     public void startQuery() {
-        mWorkerHandler.sendEmptyMessage(0);
+        startQuery(null);
     }
 
+    /**
+     * Queues a query whose reply carries the given tag as its obj, so that the receiver can tell
+     * which call it answers. Use a small constant object: the tag is held strongly, so a View or
+     * an Activity would be kept alive until the reply is handled.
+     */
+    public void startQuery(Object tag) {
+        mWorkerHandler.sendMessage(mWorkerHandler.obtainMessage(0, tag));
+    }
+
+    /**
+     * Drops every query of this instance that is still waiting, tagged or not.
+     */
     public void cancel() {
         mWorkerHandler.removeMessages(0);
+    }
+
+    /**
+     * Drops the waiting queries of this instance that were started with the given tag. Tags are
+     * compared by identity, and null drops all waiting queries, as cancel() does. A query that is
+     * already running still sends its reply.
+     */
+    public void cancel(Object tag) {
+        mWorkerHandler.removeMessages(0, tag);
     }
 
     protected abstract ArrayList<T> onQuery(Context context);
@@ -71,7 +96,8 @@
             if (handler == null) {
                 return;
             }
-            Message reply = handler.obtainMessage(1);
+            // Hand the caller's tag back; it is null for an untagged query.
+            Message reply = handler.obtainMessage(1, msg.obj);
             reply.setData(b);
             reply.sendToTarget();
         }
